When the feed list scrolls or reloads, recycled rows can show the wrong source: ordinary items keep the flagged-wire icon, and flagged items keep another item's wire name. Each row's subtitle should reflect only its own item, so readers are not misled about the source.

onBindViewHolder treats subtitleView in two exclusive ways. For a flagged wire it sets a start drawable and leaves the text alone. For any other wire it sets the text and leaves the drawable alone. That is correct on a freshly inflated row, but RecyclerView reuses rows. Because the adapter declares no view types, every row has the default type 0, and a row that last showed one kind can be rebound to the other. Whatever the other branch wrote then stays on screen.

Take a row bound to an ordinary item whose wire is "Alpha" and then reused for a flagged item. Today it shows the flagged drawable next to the text "Alpha". In the opposite order, the row shows "Alpha" with the flagged drawable still beside it. With a separate type for each kind, the flagged item gets type 1 and the ordinary item type 0, so RecyclerView never hands the row of one to the other. The flagged row keeps its inflated text, and the "Alpha" row never receives the drawable.

The obvious alternative is to reset the other property in each branch: clear the drawable for ordinary wires and blank the text for flagged ones. The second half worries me, because the flagged branch deliberately leaves the text as inflated, and the layout may supply some. Blanking it could change what a fresh flagged row shows today. Separate view types keep both fresh appearances exactly as they are, at the cost of two recycling pools instead of one. Reuse within a kind is safe: ordinary rows always overwrite the text, and flagged rows always set the same drawable.

An ordinary item with a null or empty wire still falls back to the string resource, now without a leftover drawable. Both types can share one layout, so row creation probably needs no change, though I should check that it does not depend on the type. CommentaryFragment and OldNewsFragment pass their lists through setItems and need no change. A test should pin down that flagged and ordinary items report different view types, and that scrolling a mixed list leaves no drawable on ordinary rows and no foreign wire name on flagged ones.

@@ -45,8 +45,8 @@
     override fun onBindViewHolder(holder: BindingHolder<FeedItemLayoutBinding>, position: Int) {
         val news = items[position]
         holder.binding.titleView.text = news.formattedTitle
-        // Flagged wires get a start drawable, and their subtitle text is left as it is. Any other
-        // wire is shown as text, and a string resource is used when the wire is null or empty.
+        // Flagged wires get a start drawable, and their subtitle text stays as it was inflated. They
+        // have their own view type, so a row that showed any other wire is never reused for them.
         if (news.isDowJonesWire) {
             holder.binding.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(app, R.drawable.pe),
@@ -55,6 +55,8 @@
                 null,
             )
         } else {
+            // Any other wire is shown as text, and a string resource is used when the wire is null or
+            // empty. Rows of this view type are never given the start drawable.
             holder.binding.subtitleView.text = news.wire.takeIf { !it.isNullOrEmpty() } ?: app.getString(R.string.Ax)
         }
         holder.binding.timeView.text = news.getFormattedDate(app)
@@ -65,4 +67,14 @@
 
     override fun getItemCount() = items.size
 
+    // Each kind of wire sets a different part of the subtitle, so the two kinds must not share
+    // recycled rows.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isDowJonesWire) VIEW_TYPE_FLAGGED_WIRE else VIEW_TYPE_OTHER_WIRE
+
+    private companion object {
+        const val VIEW_TYPE_OTHER_WIRE = 0
+        const val VIEW_TYPE_FLAGGED_WIRE = 1
+    }
+
 }
